When the OEM lookup on the BOM home page rejects a bill number or a manufacturer ID, the user gets a message but has to find the wrong field and clear it by hand. After the message, the cursor should land in the rejected field with its text selected, so a correction can be typed straight away. Messages, check order and successful lookups should stay the same.

The lookup trims the fields, reads the bill number, type and OEM ID, and runs two existence checks in order. If the bill fails, showBomNotExist is called and the method returns null; if the ID fails, showMfrIdNotExist is called and it returns null. Nothing in either branch touches the input that caused the refusal. At that point the code knows exactly which field was rejected, yet leaves the user to click into it and delete the old value before trying again.

I want each failing branch to hand its own field to one small private helper that selects the whole text and asks for focus. To do that I keep the two text fields in local variables instead of casting and discarding them, and read the text from those. The call comes after the message, because the message is probably a modal dialog and focus requested before it opens would be lost to it. I prefer selecting to clearing: a typing slip in a long bill number can then be fixed by moving the cursor, while a wholly wrong value is overwritten by the first keystroke.

Take a bill number typed as " A100 " that does not exist, with any ID. Today the field is trimmed to "A100", the message appears, null is returned and no text is selected by this code. With the change the message and the null are the same, but "A100" is selected in the bill number field, which also requests focus. If "A100" does exist for the chosen type and the ID "M9" matches no address, the same happens to "M9" in the OEM ID field, and the bill number is left alone.

An empty bill number also falls to the existence check, and selecting all of an empty field is harmless, so the cursor simply lands there ready for input. The less obvious case is a correct number paired with the wrong type, since the check takes both together and cannot say which is at fault. I still go to the number, as it is the typed value and the likelier mistake, and the type selector sits right after it in the input order. A lookup that passes both checks never reaches the helper, so the path to a filled window does not change.

A test should pin down that a missing bill selects the full trimmed text of input 0 and leaves input 2 without a selection, that a missing ID does the reverse, and that both still return null. When both values are wrong, only the bill number should be selected, because that check comes first. Focus itself needs a displayed window, so I would confirm it by hand, along with whether the surrounding home page moves focus after a null result; it probably does not, but that still has to be checked.

@@ -42,20 +42,26 @@
     	// Trims the fields first, so spaces around the bill number or the ID do not affect the
     	// existence checks.
     	ClientUtil.trimWindowTextFields(this);
-		String bom = ((JTextField) this.getInputComponent(0)).getText();
+		JTextField bomField = (JTextField) this.getInputComponent(0);
+		JTextField oemIdField = (JTextField) this.getInputComponent(2);
+		String bom = bomField.getText();
 		String bomType = ((JComboBox) this.getInputComponent(1)).getSelectedItem().toString();
-		String oemId = ((JTextField) this.getInputComponent(2)).getText();
+		String oemId = oemIdField.getText();
 		BillPK billPk = new BillPK(bom, bomType);
 		// There is no separate blank check, so an empty bill number falls to this existence check.
 		// Because the bill is checked before the ID, a bill that does not exist is reported even
 		// when the ID is also wrong.
 		if (!BomActionManager.isBomExistent (billPk)) {
 			EngineeringUtil.showBomNotExist(this, billPk);
+			// The type may be the wrong half of the key, but the typed number is the likelier
+			// mistake, so the user is taken there.
+			focusRejectedField(bomField);
 			return null;
 		}
 		// The OEM ID is checked against the manufacturer addresses via MfrAddressActionManager.
 		if (!MfrAddressActionManager.isAddressExistent(oemId)) {
 			AddressUtil.showMfrIdNotExist(this, oemId);
+			focusRejectedField(oemIdField);
 			return null;
 		}
 		
@@ -70,4 +76,14 @@
         return ui;
 		
 	}
+
+	/**
+	 * Takes the user back to a field whose value failed a check. The text is selected rather than
+	 * cleared, so it can be either corrected or typed over. Call this after the message has been
+	 * shown, because a dialog opened later would take the focus away again.
+	 */
+	private void focusRejectedField (JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
